Once a device token has been deleted, the saved flag stops `deleteDeviceToken` from ever reaching Firebase again on that installation. If the app later registers a new token, JavaScript cannot delete that one, short of the app's data being wiped. Please give JavaScript a `resetDeviceTokenDeletion` method, returning a promise, that makes the next `deleteDeviceToken` call go to Firebase again. It should resolve with a status string when the reset is saved, including when there was nothing to reset, and reject when it cannot be. Existing `deleteDeviceToken` results must stay as they are.

The flag under `DEVICE_TOKEN_WAS_DELETED` is meant as a record that the token was deleted, and `deleteDeviceToken` reads it before it does anything with Firebase. The comment above that check says it plainly: while the flag is set, Firebase is not called again. That suits a one-time refresh of an old token. It stops being right once a new token exists, because the flag belongs to the installation and not to a particular token, so it goes on blocking deletions of tokens it never described.

The missing piece is a way to take the flag back. I could make `deleteDeviceToken` ignore or clear the flag by itself, but then the guard would protect nothing, and an app that calls it on every start would lose its token each time. A force argument would change the signature that JavaScript already calls. Comparing the stored state with the current token would mean saving the token or a trace of it, which is a new stored format for a small need. A separate `resetDeviceTokenDeletion` leaves the decision with JavaScript, which is probably the side that knows when a new token has been registered, and leaves existing calls alone.

Both methods need the same preferences, and today the lookup sits inside `deleteDeviceToken` with an elvis branch that rejects and returns. Copying that would leave two places that must agree on the preferences name and the rejection. I move it into a private `getPreferencesOrReject`, which rejects the promise and returns null when no activity is attached, so each caller only adds `?: return`. The code `CANNOT_ACCESS_CURRENT_ACTIVITY_PREFS` and its message stay the same, and the call still happens inside the `try`, so an exception from the lookup is still caught there. I keep the dependence on the activity as it is, since changing where the preferences come from would alter when the existing method rejects.

Clearing means removing the key rather than writing false. A missing key already reads as false, so the preferences return to the state of a fresh installation. The reset does not look at the flag first. It is tempting to answer early when nothing is set, but `commit` on Android updates the values in memory before it writes the file, so after a failed write the flag can read as false in memory while the disk still holds true. An early answer would turn a retry into a false success, and the old value would come back after a restart. Removing unconditionally gives the retry a chance to write, and makes a reset with no flag set a harmless success.

Take an installation where the flag is true. Under the present lines `getBoolean` gives true on every call, so no call gets as far as Firebase. With the new method, JavaScript calls `resetDeviceTokenDeletion`, gets `DEVICE_TOKEN_DELETION_RESET_SUCCESSFULLY`, and the next `deleteDeviceToken` reads false and carries on past the check. With no activity attached, `deleteDeviceToken` rejects with `CANNOT_ACCESS_CURRENT_ACTIVITY_PREFS` both before and after, and the reset rejects with that same code and leaves the flag untouched.

If `commit` returns false, the reset has not been saved, and that is all it was asked to do, so it rejects with `FAILED_TO_RESET_DEVICE_TOKEN_DELETION`. Anything thrown gets its own code, in line with the existing catch block. One ordering matter remains for JavaScript: a reset sent while a deletion is still running may be overtaken by that deletion recording its success, so the caller should wait for the first promise. The two comments that describe the flag also need to say that it can be cleared.

The module keeps its constructor and its registered name, which the host and the start-up test depend on. Tests should set the flag, reset it and check that the next deletion reaches Firebase. They should also cover a reset with no flag, a missing activity for both methods, and a failed `commit` followed by a retry that still tries to save.

@@ -1,7 +1,7 @@
 /*
  * Lets JavaScript delete the Firebase messaging device token. A private shared-preferences flag
  * records that the token was deleted, and each call's outcome comes back as a status string or a
- * rejection.
+ * rejection. JavaScript can also clear the flag, so that a later token can be deleted too.
  */
 package com.telrevex
 
@@ -17,7 +17,7 @@
 
 /**
  * Key of the boolean flag. A missing key reads as false, meaning the token has not been deleted
- * yet.
+ * yet, or that JavaScript has cleared the flag since.
  */
 const val DEVICE_TOKEN_WAS_DELETED = "deviceTokenWasDeleted"
 
@@ -27,14 +27,7 @@
     @ReactMethod
     fun deleteDeviceToken(promise: Promise) {
         try {
-            // Needs an attached activity. With none, the elvis branch rejects the promise and
-            // returns from the method.
-            val sharedPreferences: SharedPreferences = currentActivity
-                ?.getSharedPreferences(REFRESH_PUSH_NOTIFICATION_DEVICE_TOKEN_PREFERENCES, Context.MODE_PRIVATE)
-                ?: return promise.reject(
-                    "CANNOT_ACCESS_CURRENT_ACTIVITY_PREFS",
-                    "Cannot access current activity prefs",
-                )
+            val sharedPreferences = getPreferencesOrReject(promise) ?: return
 
             // While the flag is set, Firebase is not called again.
             if (sharedPreferences.getBoolean(DEVICE_TOKEN_WAS_DELETED, false)) {
@@ -61,4 +54,31 @@
             promise.reject("UNEXPECTED_ERROR_WHEN_DELETING_DEVICE_TOKEN", e)
         }
     }
+
+    @ReactMethod
+    fun resetDeviceTokenDeletion(promise: Promise) {
+        try {
+            val sharedPreferences = getPreferencesOrReject(promise) ?: return
+
+            // Removes the key without reading it first. A failed commit may already have cleared
+            // the value in memory, and a retry still has to reach the disk.
+            when (sharedPreferences.edit().remove(DEVICE_TOKEN_WAS_DELETED).commit()) {
+                true -> promise.resolve("DEVICE_TOKEN_DELETION_RESET_SUCCESSFULLY")
+                false -> promise.reject("FAILED_TO_RESET_DEVICE_TOKEN_DELETION", "Cannot save prefs")
+            }
+        }
+        catch (e: Exception) {
+            promise.reject("UNEXPECTED_ERROR_WHEN_RESETTING_DEVICE_TOKEN_DELETION", e)
+        }
+    }
+
+    // Needs an attached activity. With none, it rejects the promise and returns null.
+    private fun getPreferencesOrReject(promise: Promise): SharedPreferences? {
+        val sharedPreferences = currentActivity
+            ?.getSharedPreferences(REFRESH_PUSH_NOTIFICATION_DEVICE_TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+        if (sharedPreferences == null) {
+            promise.reject("CANNOT_ACCESS_CURRENT_ACTIVITY_PREFS", "Cannot access current activity prefs")
+        }
+        return sharedPreferences
+    }
 }
